The `tap` helper clicks a thumbnail only if it lands in the first 2000 pixels of the grid. Any photo further down fails with "no thumbnail for …", even though a user would just scroll to it. Today every test gets by with a handful of photos, so nothing covers a gallery longer than one screen.

`tap` should reach any photo the grid holds, whatever its position and wherever an earlier tap left the grid scrolled. It should still fail with the same message, and without hanging, for a photo the grid does not hold.

Today `tap` finds the grid, measures it at exactly 320 pixels wide and at most 2000 high, and lays it out at that measured height. It then walks the laid-out children. For each `ViewGroup` child it subtracts `customElements.size()` from the adapter position, maps the result back to `FakeMediaStore.photos` newest first, and clicks the first match. If no match turns up, it throws `AssertionError("no thumbnail for " + path)`. The comment above the measure call states the limit plainly: a path whose thumbnail does not fit in the 2000 pixels of height is not found.

This limit comes from the helper, not from the app. A RecyclerView only creates views for the rows that fit its height, so an older photo in a long gallery simply has no child view yet. A user would scroll down to reach it. The helper never scrolls, so it can never reach it.

Other tests call this helper the same way: the collage, editor-finish, effect-editor, eraser and face-swap tests all call `GalleryTest.tap(gallery, path)` with a couple of photos. Whatever I do must keep that signature and keep the failure message exactly as it is.

Take an example. With only red, green and blue added, blue is at position 0 and red at position 2, so everything fits and the present code works. Now suppose 200 more photos are added after setUp. Red becomes the oldest, at position 202. The grid is then probably taller than 2000 pixels: the measure caps at 2000 and red's row is never laid out. The present `tap(gallery, red)` would throw "no thumbnail for <red>". With scrolling, the helper should move down a screen at a time until red's cell is laid out, and then click it.

I want scrolling that mirrors a user. The helper checks the current screen and, if the photo is not there, scrolls by the grid's own height and checks again. One alternative is to measure the grid at an unbounded height so every cell gets laid out. That drops the realism the helper claims ("as the user would"), and it would create one view per photo for a large gallery. Another alternative is `scrollToPosition` on a computed adapter position. That needs the reverse of the path-to-position mapping, plus knowledge of how many custom elements lead the list. The forward check that already exists is simpler, so I keep it and only move the window.

The search must end. I read `computeVerticalScrollOffset()` before and after each `scrollBy`. If the offset does not change, the grid is at its end and the loop stops, falling through to the same `AssertionError`. This also covers a short grid that cannot scroll at all: its first `scrollBy` moves nothing and the search ends after one look, just as it does today. I prefer the offset comparison to `canScrollVertically(1)` alone, because it also catches the case where the grid reports it can scroll but a scroll does not move it.

A second edge case: a tap may leave the grid scrolled down, and the next tap may target a photo near the top. So before laying out, `tap` calls `grid.scrollToPosition(0)`. The measure and layout that follow apply that pending position, and each search starts from the top of the grid. Without this, tapping red at the bottom and then the newest photo would scroll only further down and fail.

To keep `tap` readable, I split it in two. A small `layOut` helper holds the measure and layout together with the existing comment about children only existing after layout. A `thumbnailOf` helper walks the children, keeps the `ViewGroup` filter, the custom-element subtraction and the newest-first mapping with their comments, and returns the matching cell or null. Then `tap` is just: reset to the top, lay out, look, scroll, look again. The new test also uses `layOut` to confirm its premise at the same size `tap` uses.

Selection state lives in the adapter, not in the views. So scrolling between taps should not lose a selection: after tapping red far down and then the newest photo at the top, Done should hand on both, in tap order. That is what the first new test pins down. It adds 200 filler photos, opens the free-hand gallery, and lays the grid out. It first asserts `canScrollVertically(1)`, so the test fails loudly instead of passing trivially if the grid ever fits everything on one screen. Then it taps red and the newest filler, presses Done, and expects `{red, newest}` in `all_path`. The count of 200 is a guess at "comfortably more than a screen" at 320 pixels wide. The premise assertion is what guarantees that guess holds.

The second new test pins the failure path. With the same 200 fillers, tapping a path under the temporary folder that was never added must still produce exactly "no thumbnail for " plus that path, and must not loop forever. I catch the `AssertionError` and compare its message, instead of reaching for a newer JUnit API that this file does not already use.

Finally, the file-level comment describes `tap` as laying the grid out at 320 pixels wide and clicking the thumbnail. It also lists what the tests cover. Both would be incomplete after this, so I update them to mention the screen-by-screen scrolling and the new coverage of galleries longer than one screen. The old comment in `tap` about paths beyond 2000 pixels not being found becomes false, so it gives way to one explaining how those paths are now reached.

@@ -1,9 +1,10 @@
 /*
  * Tests the photo pickers and also supplies helpers that the other tests use. open builds and sets
- * up an activity and then idles. tap lays the grid out at 320 pixels wide and clicks the thumbnail
- * whose adapter position maps back to the given path in FakeMediaStore. fileOf turns a
- * FileProvider uri into its file under shared storage. The tests cover Done visibility and
- * selection limits, camera capture and cancel, shared images, and the storage permission.
+ * up an activity and then idles. tap lays the grid out at 320 pixels wide, scrolls it a screen at
+ * a time from the top when needed, and clicks the thumbnail whose adapter position maps back to
+ * the given path in FakeMediaStore. fileOf turns a FileProvider uri into its file under shared
+ * storage. The tests cover Done visibility and selection limits, camera capture and cancel, shared
+ * images, the storage permission, and taps on galleries longer than one screen.
  */
 package com.telmeLix;
 
@@ -79,13 +80,36 @@
         return open(gallery, new Intent(RuntimeEnvironment.getApplication(), gallery));
     }
 
-    /** Taps the grid's thumbnail of the photo, as the user would. */
+    /** Lays the grid out at 320 pixels wide and at most 2000 pixels high. */
+    static void layOut(RecyclerView grid) {
+        // The RecyclerView has no children to click until it is measured and laid out.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 320, grid.getMeasuredHeight());
+    }
+
+    /** Taps the grid's thumbnail of the photo, as the user would, scrolling to it if needed. */
     static void tap(Activity gallery, String path) {
         RecyclerView grid = gallery.findViewById(R.id.gridGallery);
-        // The RecyclerView has no children to click until it is measured and laid out. A path
-        // whose thumbnail does not fit in the 2000 pixels of height is not found.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 320, grid.getMeasuredHeight());
+        // Starts from the top, since an earlier tap may have left the grid scrolled down.
+        grid.scrollToPosition(0);
+        layOut(grid);
+        while (true) {
+            View thumbnail = thumbnailOf(grid, path);
+            if (thumbnail != null) {
+                thumbnail.performClick();
+                return;
+            }
+            // A thumbnail below the 2000 pixels of height is reached a screen at a time. The
+            // search ends when a scroll no longer moves the grid, that is at its end.
+            int offset = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == offset) break;
+        }
+        throw new AssertionError("no thumbnail for " + path);
+    }
+
+    /** The laid-out thumbnail cell of the photo, or null while it is off the grid's screen. */
+    static View thumbnailOf(RecyclerView grid, String path) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             // Only ViewGroup children are treated as thumbnail cells.
@@ -95,11 +119,10 @@
             // Positions run newest first, so position p is photos[size - 1 - p]. For example, with
             // red, green and blue added, position 0 is blue.
             if (position >= 0 && path.equals(FakeMediaStore.photos.get(FakeMediaStore.photos.size() - 1 - position))) {
-                child.performClick();
-                return;
+                return child;
             }
         }
-        throw new AssertionError("no thumbnail for " + path);
+        return null;
     }
 
     /** The file behind the app's FileProvider uri (its root is the shared storage). */
@@ -131,6 +154,25 @@
         // The same paths must reach both the intent's all_path extra and TelmeLix.allPaths.
         assertArrayEquals(new String[]{green, blue}, editor.getStringArrayExtra("all_path"));
         assertArrayEquals(new String[]{green, blue}, TelmeLix.allPaths);
+    }
+
+    @Test
+    public void tapReachesThumbnailsBelowTheFirstScreen() throws Exception {
+        // Enough photos that red, the oldest, lies far below the first 2000 pixels of the grid.
+        String newest = null;
+        for (int i = 0; i < 200; i++) {
+            newest = FakeMediaStore.addPhoto(folder.getRoot(), "filler" + i + ".png", Color.GRAY);
+        }
+        FreeHandGallery gallery = open(FreeHandGallery.class);
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        layOut(grid);
+        // The premise: the first layout does not reach the end of the grid.
+        assertTrue(grid.canScrollVertically(1));
+        tap(gallery, red);
+        // The newest photo sits at the top, so this tap must scroll back up from the bottom.
+        tap(gallery, newest);
+        gallery.findViewById(R.id.btnGalleryOk).performClick();
+        assertArrayEquals(new String[]{red, newest}, started(gallery).getStringArrayExtra("all_path"));
     }
 
     @Test
@@ -270,4 +312,21 @@
         assertTrue(gallery.isFinishing() && TelmeLix.backFromMain);
         assertNull(started(gallery));
     }
+
+    @Test
+    public void tapGivesUpAtTheEndOfALongGrid() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            FakeMediaStore.addPhoto(folder.getRoot(), "filler" + i + ".png", Color.GRAY);
+        }
+        FreeHandGallery gallery = open(FreeHandGallery.class);
+        String missing = new File(folder.getRoot(), "missing.png").getPath();
+        String message = null;
+        try {
+            tap(gallery, missing);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The search scrolls to the end of the grid and then fails instead of looping.
+        assertEquals("no thumbnail for " + missing, message);
+    }
 }
